The teacher's voice answer on the question detail screen is unreliable when its download does not finish cleanly. An interrupted download can leave a cut-off recording in the cache, and the next visit presents it as the whole answer. A download that fails outright shows nothing, so the student never learns that a voice answer exists. Only a completely received recording should ever be offered for playback. When loading fails, the voice row should say so and let the student tap to try again, without disturbing the loading indicator of a course request still in progress.

The voice answer has one test for being ready: a file at the cache path that exists and is non-empty. The comment on showVoiceAnswer says as much, and the handler repeats the check when MSG_VOICE_LOADED arrives. The test is cheap and sensible, but it only holds if nothing except a finished download can put bytes at that path.

The download thread breaks that condition. It creates the file under its final name, opens a stream on it and copies the response in pieces of up to 3072 bytes. From the first write until the last, the path holds a non-empty file that is not the full recording. The IOException branch deletes the leftover, but that only helps if the thread lives long enough to reach the branch.

Take messageFileId 57 and a recording of 9000 bytes. If the process dies after one full 3072-byte buffer, 57.amr stays behind with 3072 bytes. On the next visit the file exists and is non-empty, so no download starts and the row offers the stump as the answer. Opening the question a second time while the first thread is still writing gives the same result without any crash.

The second weakness is silence. A response code other than 200 skips the whole block and posts nothing, and an IOException prints a stack trace and posts nothing. With a 404 for the same id, the present thread ends and the screen never changes. The student cannot tell a failed load from a question that has no voice answer.

I write the incoming bytes to a temporary file in the same directory and rename it to the cache path only after the copy has returned normally. In the 57 example the interrupted bytes now sit in a file whose name starts with "voice", 57.amr does not exist, and the next visit downloads again. When the copy completes, the rename puts all 9000 bytes in place in one step, so the existing readiness test becomes true to its purpose and needs no redesign.

An alternative is to keep writing to the final name and store an expected length or a marker beside it. That would make every reader of the cache path check a second thing, and the path is already rebuilt in several methods. Moving the guarantee to the single writer is smaller and leaves the other readers' test as it is.

I take the temporary name from File.createTempFile and do not simply append a suffix to the path. Two instances of the screen can download the same answer at once, and a fixed temporary name would let them write into each other's file. With unique names each thread finishes its own copy, and the later rename replaces the earlier file with what should be the same recording. The directory is the parent of the cache path, so the rename stays on one file system.

A response of 200 with an empty body needs a decision too. Today it leaves a zero-length file and posts MSG_VOICE_LOADED, and the handler's length check then quietly does nothing. I count zero bytes as a failure, and a rename that returns false likewise. In both cases the temporary file is deleted and the student gets the failure row. The thread therefore always ends with one message, either loaded or failed, apart from an unchecked exception, which would escape as it does now.

The stream handling moves to a small method of its own so that both streams are closed in finally blocks. At present a read that throws jumps past both close calls. That is a minor leak when a download is tried once per visit, but it matters more once the student can repeat a failing download from the same screen. I use nested try blocks because I have not checked which Android versions the app supports, and the resource form of try needs a newer platform.

For the failure itself I add a second message value, so the view update runs on the main thread by the same route as the success. The row becomes visible with a short text saying that loading failed and a tap retries. The wording is a literal in the code, which keeps the change within this class; moving it to string resources can happen later if the app needs translation.

The handler has a trap here, because it calls showLoading(false) for every message before it looks at the kind. A failed voice download posts nothing today, so it leaves the indicator of a running course request alone. If the new message went through the same line, a quick 404 on the voice would hide the indicator while the course is still on its way. I exempt the failure message from that call. A successful voice load still hides the indicator as it does now; that is arguably too early as well, but it is a separate behaviour and I leave it. The comments that describe when the indicator goes away have to follow.

The tap handler only plays when the file exists and otherwise does nothing. I give it the same non-empty condition and let the other case call showVoiceAnswer, which already knows how to choose between cache and download. The download branch there disables the row and sets a loading text, so repeated taps do not start several threads, and both messages enable it again. On the first load the row is probably still hidden, so the text and the disabled state should not be seen. A useful side effect is that a row whose file has been cleared from the cache since it was shown now loads it again.

Some limits remain. A cut-off file that is already in a cache still looks complete, because nothing on disk tells it apart from a good one. A process killed in the middle of a download leaves a stray temporary file, which costs some space but is never played. If a second screen completes the same recording while this one fails, the row keeps its failure text, although a tap then plays the file straight away.

A test should serve a body that breaks off after some bytes and check that nothing exists at the cache path, that no temporary file remains and that the row offers a retry. A second case should answer 404 while a course request is pending and check that the loading indicator stays. A third should let the retry succeed and check that the row is enabled, shows the duration and plays. An empty 200 response belongs with the failures. The generated view binding only takes the activity as its target, and no bound field changes, so it is unaffected.

@@ -71,6 +71,10 @@
      * stay distinct from the event codes forwarded by onTaskResult.
      */
     private static final int MSG_VOICE_LOADED = 1;
+    /**
+     * Posted by the download thread instead of MSG_VOICE_LOADED when no complete file was stored.
+     */
+    private static final int MSG_VOICE_FAILED = 2;
     /**
      * Used for both the connect timeout and the read timeout of the voice download, 10 seconds
      * each.
@@ -161,7 +165,7 @@
                 Logger.debug("----------message = " + topicInfo.message);
                 Logger.debug("----------messageFileId = " + topicInfo.messageFileId);
                 // With "isGetMic" the course is fetched and the loading indicator stays up until
-                // handler receives a message; otherwise the course already carried in topicInfo
+                // handler hides it; otherwise the course already carried in topicInfo
                 // decides whether the bottom bar is shown.
                 if (isGetMic) {
                     showLoading(true);
@@ -204,8 +208,9 @@
 
     /**
      * Reuses the cached voice file when it exists and is non-empty; otherwise it starts a
-     * download, and handler shows the row once MSG_VOICE_LOADED arrives. A messageFileId of zero
-     * or less hides the voice row.
+     * download, and handler shows the row with the duration once MSG_VOICE_LOADED arrives, or as a
+     * retry entry once MSG_VOICE_FAILED arrives. A messageFileId of zero or less hides the voice
+     * row.
      */
     private void showVoiceAnswer() {
 
@@ -218,6 +223,10 @@
                 String time = CommonUtils.formatDuration(CommonUtils.getVideoDurationSeconds(voicePath) * 1000);
                 tvVoiceTime.setText(String.format(getString(R.string.text_record_time), time));
             } else {
+                // On a retry the row is already visible, so it is disabled until handler reports
+                // the result; this keeps repeated taps from starting several downloads.
+                tvVoiceTime.setEnabled(false);
+                tvVoiceTime.setText("语音加载中…");
                 // messageFileId is formatted into AppConfig.VOICE_DOWNLOAD_URL_FORMAT using the
                 // default locale.
                 final String url = String.format(Locale.getDefault(), AppConfig.VOICE_DOWNLOAD_URL_FORMAT, topicInfo.messageFileId);
@@ -229,13 +238,16 @@
     }
 
     /**
-     * Downloads on a new thread because network access may not block the main thread. A response
-     * other than 200 writes nothing and posts no message, so the voice row stays hidden.
+     * Downloads on a new thread because network access may not block the main thread. The bytes go
+     * to a temporary file that is renamed to path only when complete, so path never holds a partial
+     * recording. The result is posted as MSG_VOICE_LOADED or MSG_VOICE_FAILED.
      */
     private void downloadVoice(final String url, final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isLoaded = false;
+                File tempFile = null;
 
                 try {
                     URL url1 = new URL(url);
@@ -244,37 +256,47 @@
                     httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
                     httpURLConnection.setRequestMethod("GET");
                     if (httpURLConnection.getResponseCode() == 200) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
                         File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(path);
-                        int len;
-                        // A 3 KB buffer is used, and only len bytes are written from each read,
-                        // because a read can return fewer bytes than the buffer holds.
-                        byte[] buffer = new byte[1024 * 3];
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        inputStream.close();
-                        // handler was created on the main thread, so the view update for the
-                        // loaded voice runs there and not on this thread.
-                        handler.sendEmptyMessage(MSG_VOICE_LOADED);
+                        // The unique name keeps two downloads of the same answer apart.
+                        tempFile = File.createTempFile("voice", ".tmp", file.getParentFile());
+                        writeToFile(httpURLConnection.getInputStream(), tempFile);
+                        isLoaded = tempFile.length() > 0 && tempFile.renameTo(file);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial file is deleted so that showVoiceAnswer, which trusts any
-                    // non-empty file, will not treat it as a finished download.
-                    new File(path).delete();
-                }
+                }
+                if (tempFile != null && !isLoaded) {
+                    tempFile.delete();
+                }
+                // handler was created on the main thread, so the view update for the result runs
+                // there and not on this thread.
+                handler.sendEmptyMessage(isLoaded ? MSG_VOICE_LOADED : MSG_VOICE_FAILED);
             }
         }).start();
+    }
+
+    /**
+     * Copies the whole stream into file and closes both, also when a read or write fails.
+     */
+    private void writeToFile(InputStream inputStream, File file) throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                int len;
+                // A 3 KB buffer is used, and only len bytes are written from each read, because a
+                // read can return fewer bytes than the buffer holds.
+                byte[] buffer = new byte[1024 * 3];
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -370,14 +392,18 @@
     }
 
     /**
-     * Every message hides the loading indicator first. That includes 339, which has no case of its
-     * own. 338 stores the fetched course, and the bottom bar appears only if it has videoIds.
+     * Every message except MSG_VOICE_FAILED hides the loading indicator first. That includes 339,
+     * which has no case of its own. 338 stores the fetched course, and the bottom bar appears only
+     * if it has videoIds.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            showLoading(false);
+            // A failed voice download says nothing about a course request that is still running.
+            if (msg.what != MSG_VOICE_FAILED) {
+                showLoading(false);
+            }
             switch (msg.what) {
                 case 338:
                     MicroCourseInfo microCourseInfo = (MicroCourseInfo) msg.obj;
@@ -386,9 +412,16 @@
                         bottomView.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MSG_VOICE_FAILED:
+                    // The row now serves as the retry entry; onClick starts the download again.
+                    tvVoiceTime.setEnabled(true);
+                    tvVoiceTime.setVisibility(View.VISIBLE);
+                    tvVoiceTime.setText("语音加载失败，点击重试");
+                    break;
                 case MSG_VOICE_LOADED:
-                    // The file is checked again because the message only says the write finished,
-                    // not that it produced bytes.
+                    tvVoiceTime.setEnabled(true);
+                    // The file is checked again because the cache may have been cleared since the
+                    // message was sent.
                     String voicePath = Event.PATH_TOPIC_INFO_CACHE_DIR + topicInfo.messageFileId + ".amr";
                     File voiceFile = new File(voicePath);
                     if (voiceFile.exists() && voiceFile.length() > 0) {
@@ -435,7 +468,7 @@
                 startActivity(intent);
                 break;
             // Acts as a toggle: while playing it stops and resets the icon; otherwise it plays the
-            // cached file if it exists and switches the icon to stop.
+            // cached file and switches the icon to stop, or downloads the file if it is missing.
             case R.id.tv_voice_time:
                 if (audioPlayer.isPlaying()) {
                     tvVoiceTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_start, 0, 0, 0);
@@ -443,9 +476,11 @@
                 } else {
                     String voicePath = Event.PATH_TOPIC_INFO_CACHE_DIR + topicInfo.messageFileId + ".amr";
                     File voiceFile = new File(voicePath);
-                    if (voiceFile.exists()) {
+                    if (voiceFile.exists() && voiceFile.length() > 0) {
                         tvVoiceTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_stop, 0, 0, 0);
                         audioPlayer.play(voicePath, completionListener);
+                    } else {
+                        showVoiceAnswer();
                     }
                 }
                 break;
